Creating a chapter edit request from application code currently means working out a presence mask by hand, although that mask only matters when decoding. Getting it wrong can silently lose the tone. Let callers create a request from just the base version, the required blocks and a tone that may be null. Such a request must keep the blocks it was given, even if the caller's list changes later.

The only way to construct EditSpeechPrepChapterRequest today is the four-argument constructor, whose first int is a presence mask. Baseversion and blocks are required in it, and tone defaults to null. That shape suits a decoder, which learns field by field what arrived. It is awkward for code that already holds all three values, because that code has to restate in bits what its arguments already say.

The awkward part is that the mask and the arguments can disagree. Take base version 12, a list of two blocks and a non-null tone. With mask 7 all three are kept. With mask 3 the required fields are satisfied, so construction succeeds, but tone falls back to null and the caller's choice vanishes without any signal. With mask 1 the blocks count as missing and construction ends in reportMissingFields. With a constructor taking just 12, the list and the tone, there is no mask to get wrong: the tone is stored as passed, and null simply means that no tone is set.

I could instead make the mask constructor trust a non-null speechTone when its bit is clear, but that would change what decoding callers get and still leave the mask in everyone's way. Named constants for the bits would make calls more readable without removing the chance of a mismatch. A separate three-argument constructor leaves the existing signature and its behaviour alone, and the differing argument count means that no present call can become ambiguous. I also want a description on the mask constructor, so that a reader can tell at once which of the two is meant for application code.

The blocks need some care. A list handed over by application code may well be one that keeps being edited, while the request is hashed or serialized later. If the request held the same list, a third block added after construction would slip into a request meant to carry two. So the new constructor copies into an ArrayList, and the request still holds two. The copy is shallow: a block object that is itself mutable would still be shared. Passing null for blocks fails with a NullPointerException from the copy, which fits a required field, while an empty list is accepted. The mask constructor goes on storing its list as passed, since a decoder probably builds a fresh list anyway.

A test should pin down that the three values come back from the fields, that a null tone stays null, that adding to the source list afterwards leaves the request's blocks unchanged, and that null blocks are refused. It is also worth asserting that a request built directly equals one built with mask 7 from the same values. How a null tone is written out is the serializer's business and still has to be checked there, but it should be treated just like the null that mask 3 produces.

@@ -1,12 +1,14 @@
 /*
  * Carries a chapter edit request made of a base version, a list of blocks and an optional tone.
- * The constructor takes a presence mask in which baseVersion and blocks are required and tone
- * defaults to null. equals, hashCode and toString all read the same three fields.
+ * Application code uses the constructor that takes the three values and copies the blocks list.
+ * The decoding constructor takes a presence mask in which baseVersion and blocks are required and
+ * tone defaults to null. equals, hashCode and toString all read the same three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditEditionSpeechPrepChapterRequest$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,30 @@
     public final List blocks;
     public final SpeechTone tone;
 
+    /**
+     * Builds a request directly from its values, without a presence mask.
+     *
+     * @param baseVersion the version that the edit is based on
+     * @param blocks the blocks to send, never null. The list is copied, so later changes to it do
+     *     not reach this request.
+     * @param tone the tone to send, or null for none
+     */
+    public EditSpeechPrepChapterRequest(int baseVersion, List blocks, SpeechTone tone) {
+        super();
+        this.baseVersion = baseVersion;
+        // The request may be hashed or serialized long after this call, so it keeps its own list.
+        this.blocks = new ArrayList(blocks);
+        this.tone = tone;
+    }
+
+    /**
+     * Decoding constructor. Application code should use the one without a mask.
+     *
+     * @param n the presence mask: bit 0 for baseVersion, bit 1 for blocks, bit 2 for tone
+     * @param n2 the base version
+     * @param list the blocks, stored as passed
+     * @param speechTone the tone, ignored when bit 2 is clear
+     */
     public EditSpeechPrepChapterRequest(int n, int n2, List list, SpeechTone speechTone) {
         super();
         // Requires both bit 0 and bit 1. For example, n = 1 lacks blocks, so it goes to
